When the tips dialog's layout lacks one of the views its setters fill in, nothing at creation says so, and the cause is hard to trace. Creating the dialog should leave a logcat warning naming every missing view, with no other change in behaviour.

onCreate sets bcl_iaasg as the content and stops there. The comment above it says the ids used by the queued lookups are expected to exist in that layout, but nothing verifies it. If a layout change drops or renames a view, the mismatch only matters once a queued lookup comes back empty, and by then the failure probably surfaces away from this class, with no hint of which id was absent.

The moment right after setContentView is the natural point to check, because the view tree exists and the layout in question is known. I look up the title, message, logo and OK ids there and write one warning with the names that are not found. Logging inside each setter's lookup would scatter the same message over several places, and it would report only the view that happened to be needed. Throwing would be too strong: a dialog that never sets a logo can do without that view, so a warning is the right weight. I pair each id with its name as text so that the message reads without translating a number.

Take a layout that has everything except view_Logo. At present onCreate returns and logs nothing of its own; with the check it logs "Views missing from bcl_iaasg: view_Logo" under the TipsDialog tag. If view_Title is gone too, the same single line ends in "view_Title, view_Logo". With all four present, nothing is logged.

The check only reads the view tree, so callers that construct the dialog with an activity and configure it through apply need no change. It does not detect a view that exists with the wrong type. One thing still has to be confirmed in the base class: that queued actions are not run from within setContentView, since a failure there would come before the warning. A test should pin the silent case and the named-view case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,11 +66,27 @@
     }
 
     /**
-     * The ids that the queued lookups use are expected to exist in this layout.
+     * The ids that the queued lookups use are expected to exist in this layout. Any that do not
+     * are named in a warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bcl_iaasg)
+        logMissingViews()
+    }
+
+    private fun logMissingViews() {
+        val expected = listOf(
+            "view_Title" to R.id.view_Title,
+            "view_Message" to R.id.view_Message,
+            "view_Logo" to R.id.view_Logo,
+            "view_Ok" to R.id.view_Ok
+        )
+        val missing = expected.filter { findViewById<View>(it.second) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w("TipsDialog", "Views missing from bcl_iaasg: $names")
+        }
     }
 
     /**
